The tests that separate s2p replies from server pushes are weaker than they appear. A user cached in `AccountManager.currentUser` by one test method can carry into the next, so the outcome may depend on test order. The type-2 case checks only that some addAssessment broadcast went out, not which message it carries. Nothing checks that other operations are still dropped under user type 2. The timeout test reads the first groupChat broadcast without checking how many there are or which request it belongs to. Each test should start from a clean user and check exactly what was broadcast.

The class feeds hand-built `f` messages into `receiveMessageFromServer`. It then counts or inspects the application broadcasts whose action matches the operation. The rule it pins down, as the header states it, is this: a body without "success" is a push, and a body with "success" is a reply that is dropped when nothing waits for it. The exception is addAssessment while the current user has type 2. Several checks stop short of what that rule promises, and one piece of shared state is not controlled.

The shared state is `AccountManager.currentUser`. `setUser` writes prefs and nulls the cached user, and its comment says why: a cached user from an earlier step must not carry over. That protects only the steps inside `replyToNoKnownRequestIsDroppedButParentAssessmentWithSuccessIsAPush`, the one test that calls it. Robolectric recreates the application for each test, but it does not reset static fields of application classes. After that test runs, `currentUser` probably still holds the type-2 user. `pushWithoutSuccessIsParsedAndBroadcast` and `timeoutAndFailureRepliesCarryTheirErrors` never call `setUser`, so the classification they see could depend on which test JUnit ran first. I want a `@Before` method in the class that nulls `currentUser`. It uses the same assignment `setUser` already makes. Then every method starts with no cached user, and `openTeacherDatabase` or `setUser` decides the user from there.

I am not calling `setUser` in the other two tests instead. The push test depends on whatever `MessageStoreTest.openTeacherDatabase` sets up, and forcing user id "1" there could fight with that. Clearing the cache before each test is the smallest step that removes the order dependence without choosing a user for tests that do not care. I prefer `@Before` to `@After`: it also protects against a user left behind by another test class running in the same sandbox.

The second gap is the type-2 branch. Today, after `setUser(2)`, the test sends addAssessment "a2" and asserts `broadcasts("addAssessment").size()` is 1. Suppose the type-2 exception were widened by mistake so that any reply under type 2 counts as a push. The test would still pass, because it never sends a non-assessment reply under type 2. So I send a groupChat reply with id "late2" and a success body before the assessment, and assert that groupChat still has zero broadcasts. The header's rule gives zero groupChat broadcasts there, and the assertion fixes that as the contract.

The count of 1 also says nothing about which message was broadcast. "a1" was sent earlier under type 1 and must have been dropped. A broadcast built from the wrong envelope, or a late delivery of "a1", would also satisfy a count of one. The push test already treats the broadcast's `BaseData` as carrying the envelope's msgId and operation, not an id from inside the data. So I read the single addAssessment intent's "bundle_key_request_data" extra the same way and require msgId "a2" and bizOperate "addAssessment". For this input, the current lines only know that one intent exists. The new lines also know it is the "a2" push.

The third gap is the timeout test. It calls `broadcasts("groupChat").get(0)` directly. If `OnTimeout` broadcast twice, or broadcast nothing, the first case would pass silently and the second would fail with an index error rather than a clear assertion. I take the list, assert its size is 1, and then check that the extra is the request that timed out: msgId "t1" and bizOperate "groupChat". The existing state "error" and code "90000" checks stay as they are. With request t1, the old code checks only the error fields of whatever came first. The new code also ties the broadcast to t1.

Edge cases: `broadcasts` filters by action across all recorded intents, so the zero-groupChat check under type 2 also covers the earlier "late" reply. Both must have been dropped. The new groupChat reply uses its own id "late2", so a regression can be traced to the type-2 step. Clearing `currentUser` in `@Before` does not touch prefs, and `setUser` still rewrites them where the user type matters.

No assertion is removed or loosened. The three existing "error" state checks, the "401" and "无权限" failure mapping, and the null errorCode on success all remain. The test method names stay the same, so any filter that selects them by name still works.

The header comment states the type-2 exception loosely. I will say explicitly that it covers addAssessment only, since the test now enforces that. The `setUser` comment about the cached user of an earlier step stays true. The new `@Before` method gets its own short comment explaining that the static cache survives between methods.

This needs one import, `org.junit.Before`. `List` and `Intent` are already imported and used in the helper, so holding the broadcast lists in locals needs nothing else.

@@ -2,8 +2,9 @@
  * Builds f messages by hand, feeds them to XmppMessageCenter.receiveMessageFromServer, and reads
  * back the application broadcasts whose action equals the message's bizOperate. A body without
  * "success" is treated as a server push and broadcast with the parsed data. A body with "success"
- * is a reply, and it is dropped when no request with that id is waiting. The exception is
- * addAssessment while the current user has type 2. The last test covers the broadcast that
+ * is a reply, and it is dropped when no request with that id is waiting. The only exception is
+ * addAssessment while the current user has type 2; other operations are still dropped for that
+ * user. Every test starts without a cached current user. The last test covers the broadcast that
  * OnTimeout sends and how MessageParser turns failed bodies into error state, code and
  * description.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +72,16 @@
 		AccountManager.currentUser = null;
 	}
 
+	/**
+	 * AccountManager.currentUser is static and survives from one test method to the next, so a user
+	 * cached by an earlier test (such as the type 2 user of the assessment test) would otherwise
+	 * decide how replies are classified in a later one. Every test starts without one.
+	 */
+	@Before
+	public void clearCachedUser() {
+		AccountManager.currentUser = null;
+	}
+
 	@Test
 	public void pushWithoutSuccessIsParsedAndBroadcast() {
 		// The pushed chat is stored in the teacher's database, so one is opened first.
@@ -99,11 +111,21 @@
 		assertEquals(0, broadcasts("groupChat").size());
 		assertEquals(0, broadcasts("addAssessment").size());
 
-		// With user type 2, the same addAssessment shape is treated as a push and broadcast once.
+		// With user type 2, a reply to an unknown request under any other operation is still
+		// dropped; only addAssessment is exempt.
 		setUser(2);
+		center.receiveMessageFromServer(message("groupChat", "late2", "{\"success\":true,\"data\":{}}"));
+		assertEquals(0, broadcasts("groupChat").size());
+
+		// The same addAssessment shape is treated as a push and broadcast once, carrying the
+		// envelope's msgId a2 and its operation, not the dropped a1.
 		center.receiveMessageFromServer(message("addAssessment", "a2", "{\"success\":true,\"data\":{\"assessment\":"
 				+ "{\"content\":\"表现很好\",\"createTime\":\"2024-05-01 08:00:00\",\"sender\":\"王老师\",\"bizCode\":1}}}"));
-		assertEquals(1, broadcasts("addAssessment").size());
+		List<Intent> assessments = broadcasts("addAssessment");
+		assertEquals(1, assessments.size());
+		BaseData assessment = (BaseData) assessments.get(0).getSerializableExtra("bundle_key_request_data");
+		assertEquals("a2", assessment.getMsgID());
+		assertEquals("addAssessment", assessment.getBizOperate());
 	}
 
 	@Test
@@ -114,7 +136,12 @@
 		// OnTimeout is called with a request that was never sent. It still broadcasts under the
 		// request's bizOperate, with state "error" and code "90000".
 		ESchoolApplication.getInstance().getMessageCenter().OnTimeout(request);
-		BaseData sent = (BaseData) broadcasts("groupChat").get(0).getSerializableExtra("bundle_key_request_data");
+		// Exactly one broadcast goes out, and it is the request that timed out.
+		List<Intent> timeouts = broadcasts("groupChat");
+		assertEquals(1, timeouts.size());
+		BaseData sent = (BaseData) timeouts.get(0).getSerializableExtra("bundle_key_request_data");
+		assertEquals("t1", sent.getMsgID());
+		assertEquals("groupChat", sent.getBizOperate());
 		assertEquals("error", sent.getResponseData().getState());
 		assertEquals("90000", sent.getResponseData().getErrorCode());
 
